A series that fails only gets its error flag set on the entry; the table never shows it. Setting the flag fires no table event, and no cell looks at it, so a failed table looks exactly like one that is still running. The operator has to guess from the status text, and in a long list failures are easy to miss.

Failed rows should stand out in their own colour, both selected and unselected, as soon as the error is reported. Hovering over one should show its table and status. A key should jump forward and backward through the failed rows.

The list panel receives three kinds of per-id updates from the rest of the program: status, series id and error. Main calls setStatus, setSid and setError with an id whenever the background thread reports progress. setStatus and setSid store the value on the VeranstalterSerie and fire a cell update for column 5 or 6, so the table redraws. setError only stores the boolean. Its own comment says no table event is fired. Nothing in the table ever reads vs.error either. The flag is set but has no visible effect, and that is the gap I want to close.

I will not add an extra "Fehler" column. The column layout belongs to VeranstalterTableModel, which is probably shared with the veranstalter thread. The file also configures columns by header name ("ID", "Tisch", "Status", "Serien-ID"). Changing the model's columns would reach well beyond this panel. Colouring the whole row instead needs nothing from the model except the error field, which this class already writes directly.

The obvious way to colour is a custom DefaultTableCellRenderer set as the default renderer or on every column. I will not do that. Default renderers are chosen by column class, so an Integer ID column or a Boolean column would bypass a renderer registered for Object, or lose its own look if I forced one renderer onto every column. Overriding prepareRenderer on the JTable works after whichever renderer the table picked, so it colours every cell no matter what the model's column classes are. jTable1 is a field initialised inline, so I turn that initialiser into an anonymous JTable subclass. That keeps the field name and type, and the rest of the class, including jbInit, uses it exactly as before.

There is one trap in prepareRenderer. DefaultTableCellRenderer overrides setBackground and remembers the colour as its unselected background. If I only set the red tint on error rows, the shared renderer instance would keep that tint and paint the following healthy rows red as well. So the override always sets a background. Error rows get a light red, or a darker red when selected so the selection stays visible. All other rows get getSelectionBackground() or getBackground(), matching selected or not. The two colours become private static constants next to serialVersionUID. The anonymous subclass also gets its own serialVersionUID, as the panel has one.

The check itself lives in a small private helper, isErrorRow. It returns false for an index outside 0 to tm.getRowCount() - 1, and otherwise returns tm.getRow(row).error. The bounds check matters for two reasons. rowAtPoint gives -1 when the mouse is below the last row. And a repaint or tooltip request can arrive just after delSelectedRows or delOldRows has shrunk the model. The existing listeners already treat the view row index as the model index when they call tm.getRow(jTable1.getSelectedRow()), so the helper makes the same assumption. No row sorter is installed here.

For setError to have a visible effect it must tell the table about the change. I look up the row with tm.getRowFromId(id), as setStatus and setSid already do, and call tm.fireTableRowsUpdated(row, row). A single-cell event like the other two setters would be wrong here, because the colour applies to every column of the row. The comment that says no event is fired would become false, so it is replaced by one explaining why the whole row is refreshed. An unknown id still does nothing, because the vs != null guard stays.

Main probably only ever calls setError(id, true). Passing false also works: the field is cleared and the row update returns the row to the normal colours. Nothing else in the file reads vs.error, so only the display changes. Whatever the thread does with the flag is untouched.

The colour alone does not say why a row failed, and the status column is only 110 pixels wide. So the subclass also overrides getToolTipText(MouseEvent). Over an error row it returns "Fehler bei Tisch " followed by the tisch, a colon and the status. Over other rows it defers to super, so renderer tooltips keep working. JTable registers itself with the ToolTipManager in its constructor, so nothing has to be wired up in jbInit.

With many tables running, the operator also needs to find the failures, not just see them once scrolled into view. The key listener already handles Delete. I add F3 to jump to the next error row and Shift+F3 to jump to the previous one. JTable has no binding of its own for F3, so this does not take over an existing action. The public methods are selectNextErrorRow and selectPreviousErrorRow, both returning whether an error row was found. They share one private routine that takes a direction of 1 or -1.

That routine starts from jTable1.getSelectedRow(). If nothing is selected, it starts just before the first row when going forward and just after the last row when going backward. It steps through at most tm.getRowCount() rows and wraps with ((start + direction * i) % count + count) % count, because Java's % keeps the sign of a negative left side. An empty model returns false at once. If the only error row is the selected row, the search wraps back onto it after visiting every other row.

On a hit the routine calls setRowSelectionInterval(row, row) and scrollRectToVisible on the cell rectangle. The single-row selection reaches the existing ListSelectionListener, which sees getSelectedRowCount() == 1 and calls main.selectTisch with that row's tisch. So jumping to a failed row also brings up its table in the main window, just as clicking it would. There is one small exception. If the hit is the row that was already the single selected one, the selection does not change, so no event fires, and main already shows that table anyway.

Take a model of four rows with error set on rows 1 and 3, and row 1 selected. Today all four rows are painted alike, and pressing F3 does nothing. With the change, rows 1 and 3 are tinted, row 1 in the darker selected tint. F3 checks row 2 (no) and then row 3, selects it and scrolls to it. Shift+F3 from row 1 checks row 0, then wraps: ((1 - 2) % 4 + 4) % 4 is (-1 + 4) % 4, which is 3, so it also lands on row 3. With no selection at all, F3 begins at row 0 and Shift+F3 begins at row 3.

A second example concerns timing. Main calls setError(7, true) for a series with id 7 in row 2. Today the field changes and the row keeps looking the same until something else happens to repaint it. Afterwards the row update makes the table repaint row 2 in red straight away. Hovering over it shows the table and the current status. A later setStatus on the same id still refreshes column 5, and the tooltip is built on each hover, so it picks up the new text.

A test should pin down several things. setError fires a row-updated event covering exactly the row of that id, and nothing for an unknown id. isErrorRow is false for -1 and for the row count. The colour of a healthy row rendered after an error row is the table background, not the tint. The wrap-around results above, with and without a selection, should hold in both directions. Finally, an empty model and a model without errors should both return false and leave the selection alone. The file's header comment also gets a sentence on the marking and the keys so it keeps describing the panel correctly.

@@ -2,12 +2,16 @@
  * Lists VeranstalterSerie entries in a table that allows multiple selection, backed by a
  * VeranstalterTableModel that getListe exposes. When exactly one row is selected or clicked, its
  * tisch is passed to main.selectTisch. Delete removes every selected row. Status, sid and error
- * updates are looked up by id, and ids the model does not know are ignored.
+ * updates are looked up by id, and ids the model does not know are ignored. Rows whose serie has
+ * its error flag set are painted in a red tint and show their tisch and status as tooltip; F3 and
+ * Shift+F3 jump to the next or previous such row.
  */
 package de.cyvevel.turnieradmin;
 
 import de.cyvevel.skatonline.objects.VeranstalterSerie;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -20,15 +24,46 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellRenderer;
 
 public class JSerienTischVeranstalterListe extends JPanel {
 
 	private static final long serialVersionUID = -4503690149979499924L;
 
+	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+
+	private static final Color ERROR_SELECTION_BACKGROUND = new Color(220, 120, 120);
+
 	VeranstalterTableModel tm = new VeranstalterTableModel();
 
 	JScrollPane jScrollPane1 = new JScrollPane();
-	JTable jTable1 = new JTable();
+	JTable jTable1 = new JTable() {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+			Component c = super.prepareRenderer(renderer, row, column);
+			// Always set a background: DefaultTableCellRenderer keeps a colour set here as its
+			// unselected background, so healthy rows have to be reset explicitly.
+			if(isErrorRow(row)) {
+				c.setBackground(isRowSelected(row) ? ERROR_SELECTION_BACKGROUND : ERROR_BACKGROUND);
+			} else {
+				c.setBackground(isRowSelected(row) ? getSelectionBackground() : getBackground());
+			}
+			return c;
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			int row = rowAtPoint(e.getPoint());
+			if(isErrorRow(row)) {
+				VeranstalterSerie vs = tm.getRow(row);
+				return "Fehler bei Tisch " + vs.tisch + ": " + vs.status;
+			}
+			return super.getToolTipText(e);
+		}
+	};
 	Main main;
 
 	
@@ -65,8 +100,10 @@
 	public final void setError(int id, boolean error) {
 		VeranstalterSerie vs = tm.getItemFromId(id);
 		if(vs!=null) {
-			// Only the field changes; no table event is fired here.
 			vs.error = error;
+			int row = tm.getRowFromId(id);
+			// Fires an update for the whole row, because the error marking colours every cell.
+			tm.fireTableRowsUpdated(row, row);
 		}
 	}
 
@@ -106,6 +143,12 @@
             public void keyPressed(KeyEvent e) {
         		if(e.getKeyCode() == KeyEvent.VK_DELETE) {
         			delSelectedRows();
+				} else if(e.getKeyCode() == KeyEvent.VK_F3) {
+					if(e.isShiftDown()) {
+						selectPreviousErrorRow();
+					} else {
+						selectNextErrorRow();
+					}
 				}
         	}
         });
@@ -124,6 +167,49 @@
 		}
 	}
 
+	/**
+	 * Selects the next row after the current selection whose serie has its error flag set,
+	 * wrapping around at the end, and scrolls it into view. Returns false if no row has an error.
+	 */
+	public boolean selectNextErrorRow() {
+		return selectErrorRow(1);
+	}
+
+	/**
+	 * Like selectNextErrorRow, but searches backwards from the current selection.
+	 */
+	public boolean selectPreviousErrorRow() {
+		return selectErrorRow(-1);
+	}
+
+	private boolean selectErrorRow(int direction) {
+		int count = tm.getRowCount();
+		if(count == 0) {
+			return false;
+		}
+		int start = jTable1.getSelectedRow();
+		if(start < 0) {
+			start = direction > 0 ? -1 : count;
+		}
+		for (int i = 1; i <= count; i++) {
+			int row = ((start + direction * i) % count + count) % count;
+			if(isErrorRow(row)) {
+				jTable1.setRowSelectionInterval(row, row);
+				jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isErrorRow(int row) {
+		if(row < 0 || row >= tm.getRowCount()) {
+			return false;
+		}
+		VeranstalterSerie vs = tm.getRow(row);
+		return vs != null && vs.error;
+	}
+
 	public void addRow(VeranstalterSerie vs) {
 		tm.addRow(vs);
 	}
